Tapping a push notification that has no launch URL does nothing visible from the app's side. The open handler only acts when a launch URL is present. For any other notification the title and body the user tapped on are thrown away, so the tap seems to be ignored.

When such a notification is opened, the app should briefly show its title and body on screen, after the same short delay. Notifications with a launch URL must keep opening MainActivity exactly as they do now. A notification with neither title nor body should still show nothing.

Today the open handler posts a Runnable to a Handler with a 500 ms delay. The Runnable reads `result.notification.payload.launchURL`. Only when that value is non-null does it build an Intent for MainActivity, put the URL in the "url" extra, add FLAG_ACTIVITY_NEW_TASK and start it. The comment above that check says it plainly: a notification without a launch URL opens nothing. The payload already carries the title and body the user saw in the tray, but nothing reads them. The user taps, and our code gives no response at all.

The gap is in the interface, so the fix should be a small piece of feedback, not a new screen. A Toast is the lightest fit. It needs only a Context, which the application already is, and it does not touch MainActivity or the "url" extra that MainActivity probably reads. Another option is to start MainActivity anyway and pass the text as an extra. That would put the handling into another class and change what MainActivity is asked to do. The task only asks that the tap be acknowledged, so I keep the change inside this class.

The Toast has to be shown from a thread with a looper. The Runnable already runs on the looper of the thread that called `notificationOpened`, because it goes through a no-argument Handler. So the Toast goes into the same Runnable, in an else branch of the existing null check. It fires after the same half-second delay as the activity launch, so both outcomes feel the same. I use `Toast.LENGTH_LONG`, because a title and body together may take more than the short duration to read.

Building the text gets its own small method on the application class. It takes an `OSNotificationPayload`, trims `title` and `body`, treats null as empty, and joins them with a line break when both are present. It returns the one that is present when only one is, and null when both are empty. A second private method calls it and shows the Toast only for a non-null result. So a notification with an empty title and body still shows nothing, which is what the task asks for. Keeping the text building separate from the Toast call means a plain unit test can check it without any Toast machinery. I make it package-visible and static so tests in the same package can call it directly.

Two examples show the difference. Take a payload with title "Sale", body "50% off" and a null launchURL. Today the Runnable skips the if block and nothing happens. With the change, a long Toast reads "Sale" on one line and "50% off" on the next. Now take a payload with a null title, a body of three spaces and a null launchURL. Today nothing happens, and with the change still nothing happens, because both parts trim to empty and the helper returns null. A payload with any non-null launchURL still goes through the unchanged if block and starts MainActivity as before.

One edge case is an empty-string launchURL. The existing check compares only against null, so an empty string still starts MainActivity with an empty "url" extra. I leave that alone, because switching to an emptiness check would change which notifications open the activity, and the task does not ask for that. Notifications that arrive while the app is in front are still handled by the received handler, which only logs. The Toast appears only on open, never on receipt.

Two new imports are needed: `android.widget.Toast` and `com.onesignal.OSNotificationPayload`. The payload class comes from the same OneSignal library the file already uses, so this adds no dependency. The outer methods are reachable from the anonymous Runnable, because the open handler is a non-static inner class of the application.

Some comments have to change so they stay true. The inline comment claiming that a notification without a launch URL opens nothing is no longer accurate, and neither is the class header, which describes only the launch-URL case. Both get reworded to describe the new branch. The comment about the no-argument Handler and the 500 ms delay stays accurate, so I leave it as it is. Nothing in `getInstance`, `ourInstance` or `onCreate` changes, so tests that compare `getInstance()` with the Robolectric application still hold.

A test should check the text helper with four payloads: title and body both set, only a title, only a body, and both null or blank, which must give null. A Robolectric test could go further. It would call the open handler with a payload that has no launch URL, advance the main looper by 500 ms, and check the latest Toast text. A second case would check that a payload with a launch URL still leads to a started MainActivity and no Toast.

@@ -1,6 +1,8 @@
 /*
- * Sets up OneSignal push notifications when the process starts and, when a notification that
- * carries a launch URL is opened, starts MainActivity with that URL after a half-second delay. A
+ * Sets up OneSignal push notifications when the process starts. When a notification is opened,
+ * one that carries a launch URL starts MainActivity with that URL after a half-second delay, and
+ * one without a launch URL shows its title and body in a toast after the same delay, so opening
+ * it is never silently ignored. A
  * static field keeps a reference to the application object, which onCreate swaps for the instance
  * the system created. Received notifications are not acted on; their launch URL, if present, is
  * only logged.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 public class MyApplication extends Application {
@@ -43,6 +47,33 @@
         OneSignal.enableVibrate(true);
     }
 
+    /**
+     * Joins the title and body of a notification into the text shown when it is opened without a
+     * launch URL. Returns null when the notification has neither, so nothing is shown.
+     */
+    static String notificationText(OSNotificationPayload payload) {
+        String title = payload.title == null ? "" : payload.title.trim();
+        String body = payload.body == null ? "" : payload.body.trim();
+        if (title.isEmpty()) {
+            return body.isEmpty() ? null : body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Shows the title and body of an opened notification in a long toast. Must run on a thread
+     * with a looper.
+     */
+    private void showNotificationText(OSNotificationPayload payload) {
+        String text = notificationText(payload);
+        if (text != null) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     class OneSignalNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(final OSNotificationOpenResult result) {
@@ -53,7 +84,8 @@
                 @Override
                 public void run() {
                     String launchUrl = result.notification.payload.launchURL;
-                    // A notification without a launch URL opens nothing.
+                    // A notification with a launch URL opens it in MainActivity; one without
+                    // shows its title and body so that opening it is not silently ignored.
                     if (launchUrl != null) {
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         intent.putExtra("url",launchUrl);
@@ -61,6 +93,8 @@
                         // context rather than from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    } else {
+                        showNotificationText(result.notification.payload);
                     }
                 }
             };
